When looking up a tapped place fails, its row in the pickup/destination list keeps its loading spinner, so the screen looks busy although nothing is coming. The spinner should stop on any error, and also when the user taps another row.

The errorObserver block only decides whether to open a dialog. For any tag other than GEOCODE_LOCATION_NOT_FOUND it builds a MaterialAlertDialogBuilder, and for that one tag it does nothing at all. Neither branch touches selectedPrediction, which onPredictionClick sets to the tapped row. A row without a stored location probably gets isLoading set to true while its place details are requested, and a successful answer probably replaces the list. A failed request has no such follow-up, so the flag stays true and the row keeps spinning behind or after the dialog.

I clear the flag at the top of errorObserver, before the tag check, because the silent tag needs it even more: there the user gets no dialog to explain the endless spinner. Clearing it in the dialog's OK handler would miss that tag and would leave the row spinning until the user answers. The observer receives one ErrorHandler for whatever failed, so an unrelated error, such as a failed text search, can also stop the spinner of a lookup that is still running. I accept that, because a spinner that ends early is less misleading than one that never ends.

Clearing only selectedPrediction on an error leaves one gap. onPredictionClick overwrites selectedPrediction straight away, so a row that was still loading is forgotten and a later error can no longer reach it. I therefore clear the previous selection just before the new one is assigned. Both places need the same step, so it goes into one small private function, which does nothing when selectedPrediction is null. It redraws with notifyDataSetChanged, since it holds the prediction and not its position. selectedPrediction itself keeps its value after an error.

Suppose row A is loading and its request fails. Today A.isLoading stays true whether or not a dialog opens; with the change it becomes false and the list is redrawn. If the user taps A, then B, and B fails, today both rows keep spinning, whereas now A stops at the second tap and B stops at the error. A test should pin down both sequences, plus an error with the tag GEOCODE_LOCATION_NOT_FOUND, which must stop the spinner and still open no dialog.

@@ -508,9 +508,10 @@
         }
         pickupViewModel.searchPlaceDetails.observe(this, selectedPredictionObserver)
 
-        // Every error tag except GEOCODE_LOCATION_NOT_FOUND opens a dialog; that tag is dropped
-        // without notice.
+        // Every error stops the spinner on the tapped prediction. Every tag except
+        // GEOCODE_LOCATION_NOT_FOUND also opens a dialog; that tag is not shown to the user.
         val errorObserver = EventObserver<ErrorHandler> {
+            stopSelectedPredictionLoading()
             if (it.getErrorTag() != ErrorTag.GEOCODE_LOCATION_NOT_FOUND) {
                 val builder = MaterialAlertDialogBuilder(this@PickupDestinationActivity)
                     .setTitle(resources.getString(R.string.error))
@@ -521,6 +522,17 @@
             }
         }
         pickupViewModel.errorHandler.observe(this, errorObserver)
+    }
+
+    /**
+     * Clears the spinner on the prediction tapped last, if there is one. Used when an error
+     * arrives and when another row is about to become the selected prediction.
+     */
+    private fun stopSelectedPredictionLoading() {
+        selectedPrediction?.let {
+            it.isLoading = false
+            predictionsAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initRecycleView() {
@@ -613,6 +625,8 @@
     override fun onPredictionClick(position: Int) {
         closeTheKeyboard()
         val predictionResult = predictionList[position]
+        // The previous row must stop loading before its reference is overwritten.
+        stopSelectedPredictionLoading()
         selectedPrediction = predictionResult
         (predictionResult.location)?.let { location ->
             val msg = getLocationDescription()
